When the user taps the card option that is already selected, it becomes deselected, but the code using the card is never told. It goes on holding the last choice it received while the card shows nothing chosen. Offer an optional way to be notified when a tap clears the selection, including which option was cleared. Existing check notifications must keep working exactly as they do now.

A click with a usable url runs one loop over radios. Each entry gets setSelected(n == position && !card20010Item.isSelected()), so the clicked item flips and every other item is switched off. The listener is called inside that loop, and only for an item that is selected after the update. Selecting is therefore reported, while tapping the selected item leaves everything unselected and produces no call at all. Whoever listens probably stores the data from the last onCheck, and that stored value is then out of step with the screen.

Take two options, A at index 0 and B at index 1, with A selected. Tapping A today sets both to false, the isSelected check fails twice, and nobody hears about it. With the new behaviour the state ends up the same, but the clear listener receives A's data once. Tapping B instead turns A off and B on, and onCheck receives B, now as before. The clear listener stays quiet there, because B was not selected when the tap arrived. That is a change of choice, and one onCheck call already describes it.

I want this as a separate listener with its own setter. Adding a second abstract method to OnCheckListener would break CardCheckCallback, the generated data-binding class that implements that interface. A default method would compile, but the generated callback would never override it, so a screen wired that way would gain nothing. Calling onCheck with null on a deselect is worse still, since existing handlers would suddenly get a value this click path does not hand them for a deselect. A separate listener that defaults to null leaves anyone who does not set it with what they have today.

The selected state has to be read before the loop, because the loop overwrites it. The notification belongs after the loop, so that every item already has its final state when the receiver runs; a receiver that inspects radios then finds none selected. Passing the cleared option's data costs nothing, as model is already at hand, and it mirrors the shape of onCheck. The comment above the loop speaks of a single listener, so it needs to say which one fires when. A tap that ends in the toast branch changes no selection and stays outside all of this. Swapping in a new card is not a user clearing a choice either, and I want the setter's documentation to say so.

A test should pin down four things: tapping an unselected item gives one onCheck and no clear; tapping it again gives one clear with the same data and no further onCheck; moving from A to B gives only onCheck for B; and deselecting with no clear listener set does not fail. It is also worth checking that a freshly built item starts out unselected, which is probably the case, since otherwise its first tap would count as a clear.

@@ -63,15 +63,21 @@
                             if (TextUtils.isEmpty(url)) {
                                 ToastUtil.show(getContext(),"此功能正在开发中!");
                             } else {
+                                // Read before the loop below overwrites it.
+                                boolean wasSelected = item.isSelected();
                                 // Toggles only the clicked item and clears every other one, so at
                                 // most one item is selected; clicking a selected item deselects
-                                // it, and the listener fires only when the item ends up selected.
+                                // it. mOnCheckListener fires only when the item ends up selected,
+                                // mOnClearListener only when the click deselected it.
                                 for (int n = 0; n < radios.size(); n++) {
                                     Card20010Item card20010Item = radios.get(n);
                                     card20010Item.setSelected(n == position && !card20010Item.isSelected());
                                     if (mOnCheckListener != null && card20010Item.isSelected()) {
                                         mOnCheckListener.onCheck(model);
                                     }
+                                }
+                                if (mOnClearListener != null && wasSelected) {
+                                    mOnClearListener.onClear(model);
                                 }
                             }
                         }
@@ -119,4 +125,22 @@
         mOnCheckListener = listener;
     }
 
+    /**
+     * Told when a click on the selected item deselects it, which leaves no item selected.
+     */
+    public interface OnClearListener {
+        void onClear(Card20010.DataBeanX.DataBean data);
+    }
+
+    public OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener that receives the data of the item that was deselected. Moving the
+     * selection to another item is reported through OnCheckListener only, and replacing the card
+     * with setCard is not reported as a clear.
+     */
+    public void setOnClearListener(OnClearListener listener){
+        mOnClearListener = listener;
+    }
+
 }
